The page view builds its whole view tree twice: once inline in the public constructor and again, nearly line for line, in a private layout method that nothing calls. Any change to the sidebar or grid setup has to be made in both places, and the copies can drift apart silently. The size scaling is also fragile: every run rescales values that are already in pixels, so a second run would produce a doubled layout. The view should have one construction path, pixel sizes that come out the same however often they are recomputed, and no repeated label setup.

Today the public constructor stores the config, context and page name, calls adjustViewDip, and then builds everything inline: the PageBitmapBridge grid, a page-sized RelativeLayout overlay, the vertical sidebar, two image buttons, two text labels, a gap view and the shared touch listener. Below it, buildLayout repeats that sequence almost exactly. The only differences are that it reads the fields directly instead of through this., and that it carries none of the explanatory comments. Nothing invokes buildLayout, so it is a second copy waiting to fall out of step with the first.

The duplication is the visible problem, but the reason it cannot simply be reused is the way the sizes are stored. pageHeight, pageWidth, sideBarWidth and sideBarHeight start out as design values, 640, 1225, 100 and, through initialiser order, 640. adjustViewDip then overwrites each one with config.getFitPxSize of whatever it currently holds. The method's own comment admits it may run only once. Since buildLayout begins with adjustViewDip, any second build would scale pixel values as if they were design values. To make it concrete, suppose getFitPxSize doubled its argument. The first run turns pageHeight from 640 into 1280. A second run turns 1280 into 2560, and the grid, overlay and sidebar would all be created at twice the intended size. The sidebar width would go from 100 to 200 and then to 400.

So I want two things together: a single place where the tree is built, and sizes that depend only on fixed design values and the config, never on their own earlier state. Done alone, the first would leave the double-scaling trap in the one path that remains.

For the sizes, I am moving the design numbers into static final constants. DESIGN_PAGE_HEIGHT is 640 and DESIGN_PAGE_WIDTH is 1225. DESIGN_SIDE_BAR_WIDTH is 100, and DESIGN_SIDE_BAR_HEIGHT is defined as DESIGN_PAGE_HEIGHT. That last one states directly what the old code got by accident of initialiser order. The four instance fields stay, under the same names, but now only ever hold pixels. adjustViewDip assigns each from config.getFitPxSize of the matching constant. With the same doubling example, every call gives pageHeight 1280, pageWidth 2450, sideBarWidth 200 and sideBarHeight 1280, whether it is the first call or the fifth. Under the real config the first-call results are the same values as today, because the inputs are the same design numbers.

adjustViewDip is public through DipAdjustable, so anything outside that calls it again now gets stable values instead of compounding ones. That is the only difference a caller could notice, and it is the point of the work. The fields are private, so nothing outside the class reads them in between.

One side effect is that the fields are now zero until adjustViewDip first runs. On the public path that happens at the start of buildLayout, before any LayoutParams reads them, exactly as before. The private attribute-set constructor builds no children and never touches the sizes, so zero there is harmless. Its comment, which says content stays null on that path, is still true.

For the single path, I am keeping buildLayout and making the public constructor call it after assigning its final fields. The alternative of keeping the inline constructor body and deleting the method would discard a private method for looking unused. It would also leave construction locked inside a constructor, where it can never be reused. Calling buildLayout from the constructor is safe because config, context and pageName are all assigned first, and buildLayout reads exactly those. Since buildLayout had no inline comments, I am carrying the useful ones across. These are the note that adjustViewDip must run before any LayoutParams reads the sizes, the explanation that the grid gets a back-reference through which onPageChanged is called, and the remark that FrameLayout draws later children on top, so the sidebar overlay covers the grid's right edge. The method's own doc comment no longer claims to mirror the constructor. It now says it is the only place the tree is built.

The two labels were set up with ten interleaved lines that differ only in text and in which side gets the 7-unit padding. I am folding that into a small helper, createPageLabel. It takes the text, the top and bottom padding, and the layout params, and applies the same 15.0f text size and 0xe9eaf1f9 colour as before. The up label gets top 0 and bottom config.getFitPxSize(7). The down label gets top config.getFitPxSize(7) and bottom 0. That matches the old setPadding calls exactly, with left and right still 0.

I pass buttonParams into the helper instead of creating fresh params inside it. The old code shared one WRAP_CONTENT LayoutParams object between both buttons and both labels, and I don't want to change that arrangement as part of a restructuring.

I looked at folding the buttons into a helper as well. Their creation is only a handful of lines and is already paired neatly, and a helper would need a drawable parameter type that I would rather not guess from the config's getters. I am leaving them as they are. The declarations of scrollUpButton, scrollDownButton, pageUpLabel and pageDownLabel also stay, so the listener wiring and the addView order (up label, up button, gap, down button, down label) are untouched.

A few calls now happen in a slightly different order. The labels are set up, and their getFitPxSize(7) padding values computed, right after the buttons are created, rather than after the buttons get their backgrounds and params. getFitPxSize is presumably a pure conversion, and TextView construction has no dependency on the buttons, so the resulting tree is the same. The grid is still created before the overlay, and the addView order of content then pageLayout is unchanged, so the draw order and the grid's access to onPageChanged stay as they were.

Nothing else in the class needs to move. isSigned, getThumbnail, getFullBitmap, reset and refresh all go through content, which buildLayout still assigns before returning. PageButtonTouchListener still reaches config and content through the same package-visible fields, and PageBitmapBridge still receives this as its owner.

A test should pin down a few things. Calling adjustViewDip twice in a row leaves the size fields equal to a single call's results. A freshly constructed view has content set, with the grid's layout params at getFitPxSize(1225) by getFitPxSize(640). The sidebar has five children in the documented order, with the labels reading 上一页 and 下一页 and carrying padding only on the side that faces their button. It is also worth asserting that the overlay is the second child of the frame, so it stays drawn above the grid.

@@ -29,14 +29,19 @@
      */
     SignGridView content;
     /**
-     * Design sizes, replaced in place by their pixel values in adjustViewDip.
-     */
-    private int pageHeight = 640, pageWidth = 1225;
-    /**
-     * sideBarHeight starts from pageHeight's unscaled 640, because field initialisers run in
-     * order; adjustViewDip then scales each field on its own.
-     */
-    private int sideBarWidth = 100, sideBarHeight = pageHeight;
+     * Design sizes in the units ConfigManager.getFitPxSize scales from. They never change, so the
+     * pixel fields below can be recomputed from them at any time with the same result.
+     */
+    private static final int DESIGN_PAGE_HEIGHT = 640, DESIGN_PAGE_WIDTH = 1225;
+    /**
+     * The sidebar spans the full page height.
+     */
+    private static final int DESIGN_SIDE_BAR_WIDTH = 100, DESIGN_SIDE_BAR_HEIGHT = DESIGN_PAGE_HEIGHT;
+    /**
+     * Pixel sizes, filled in by adjustViewDip from the design sizes; zero until it first runs.
+     */
+    private int pageHeight, pageWidth;
+    private int sideBarWidth, sideBarHeight;
     private final Context context;
     private String pageName;
 
@@ -61,63 +66,54 @@
         this.context = context;
         this.pageName = pageName;
 
-        // Must run before any LayoutParams below read the size fields, which hold design units
-        // until then.
+        buildLayout();
+    }
+
+    /**
+     * Builds the view tree: the grid, then the sidebar overlay on top of it. This is the only place
+     * the tree is built. The adjustViewDip call at its start recomputes the pixel sizes from the
+     * design sizes, so it must come before any LayoutParams below read them.
+     */
+    private void buildLayout() {
         adjustViewDip();
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The grid gets the full page size and a back-reference to this view, through which
         // onPageChanged is called.
-        content = new PageBitmapBridge(this, this.context, new ViewGroup.LayoutParams(pageWidth, pageHeight), this.config, this.pageName);
-
-        RelativeLayout pageLayout = new RelativeLayout(this.context);
+        content = new PageBitmapBridge(this, context, new ViewGroup.LayoutParams(pageWidth, pageHeight), config, pageName);
+
+        RelativeLayout pageLayout = new RelativeLayout(context);
         pageLayout.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, pageHeight));
-        // Right gravity pins the sidebar to the right edge of this page-sized overlay.
         pageLayout.setGravity(Gravity.RIGHT);
 
-        sideBar = new LinearLayout(this.context);
+        sideBar = new LinearLayout(context);
         sideBar.setLayoutParams(new LinearLayout.LayoutParams(sideBarWidth, sideBarHeight));
         sideBar.setOrientation(LinearLayout.VERTICAL);
         sideBar.setGravity(Gravity.CENTER);
-        sideBar.setPadding(0, this.config.getFitPxSize(7), this.config.getFitPxSize(4), 0);
-
-        // One WRAP_CONTENT params object is shared by both buttons and both labels.
+        sideBar.setPadding(0, config.getFitPxSize(7), config.getFitPxSize(4), 0);
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout blankSpace = new LinearLayout(this.context);
-        // Fixed gap separating the up group from the down group.
-        blankSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getFitPxSize(300)));
+        LinearLayout blankSpace = new LinearLayout(context);
+        blankSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getFitPxSize(300)));
 
         ImageButton scrollUpButton, scrollDownButton;
         TextView pageUpLabel, pageDownLabel;
-        scrollUpButton = new ImageButton(this.context);
-        scrollDownButton = new ImageButton(this.context);
-        pageUpLabel = new TextView(this.context);
-        pageDownLabel = new TextView(this.context);
-
-        scrollUpButton.setBackgroundDrawable(this.config.getScrollUp());
-        scrollDownButton.setBackgroundDrawable(this.config.getScrollDown());
+        scrollUpButton = new ImageButton(context);
+        scrollDownButton = new ImageButton(context);
+        pageUpLabel = createPageLabel("上一页", 0, config.getFitPxSize(7), buttonParams);
+        pageDownLabel = createPageLabel("下一页", config.getFitPxSize(7), 0, buttonParams);
+
+        scrollUpButton.setBackgroundDrawable(config.getScrollUp());
+        scrollDownButton.setBackgroundDrawable(config.getScrollDown());
 
         scrollUpButton.setLayoutParams(buttonParams);
         scrollDownButton.setLayoutParams(buttonParams);
 
-        pageUpLabel.setPadding(0, 0, 0, this.config.getFitPxSize(7));
-        pageDownLabel.setPadding(0, this.config.getFitPxSize(7), 0, 0);
-        pageUpLabel.setTextSize(15.0f);
-        pageDownLabel.setTextSize(15.0f);
-        pageUpLabel.setTextColor(0xe9eaf1f9);
-        pageDownLabel.setTextColor(0xe9eaf1f9);
-        pageUpLabel.setText("上一页");
-        pageDownLabel.setText("下一页");
-        pageUpLabel.setLayoutParams(buttonParams);
-        pageDownLabel.setLayoutParams(buttonParams);
-
-        // A single listener serves both buttons and tells them apart by reference.
         PageButtonTouchListener pageButtonTouchListener = new PageButtonTouchListener(this, scrollUpButton, scrollDownButton);
         scrollUpButton.setOnTouchListener(pageButtonTouchListener);
         scrollDownButton.setOnTouchListener(pageButtonTouchListener);
 
-        // Order from top to bottom: up label, up button, gap, down button, down label.
         sideBar.addView(pageUpLabel);
         sideBar.addView(scrollUpButton);
         sideBar.addView(blankSpace);
@@ -131,74 +127,21 @@
         addView(content);
         addView(pageLayout);
 
-        setPadding(this.config.getFitPxSize(27), this.config.getFitPxSize(10), this.config.getFitPxSize(18), 0);
-    }
-
-    /**
-     * Builds the same tree as the public constructor from the current fields. The adjustViewDip
-     * call at its start rescales the size fields from whatever values they hold at that moment.
-     */
-    private void buildLayout() {
-        adjustViewDip();
-
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content = new PageBitmapBridge(this, context, new ViewGroup.LayoutParams(pageWidth, pageHeight), config, pageName);
-
-        RelativeLayout pageLayout = new RelativeLayout(context);
-        pageLayout.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, pageHeight));
-        pageLayout.setGravity(Gravity.RIGHT);
-
-        sideBar = new LinearLayout(context);
-        sideBar.setLayoutParams(new LinearLayout.LayoutParams(sideBarWidth, sideBarHeight));
-        sideBar.setOrientation(LinearLayout.VERTICAL);
-        sideBar.setGravity(Gravity.CENTER);
-        sideBar.setPadding(0, config.getFitPxSize(7), config.getFitPxSize(4), 0);
-
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout blankSpace = new LinearLayout(context);
-        blankSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getFitPxSize(300)));
-
-        ImageButton scrollUpButton, scrollDownButton;
-        TextView pageUpLabel, pageDownLabel;
-        scrollUpButton = new ImageButton(context);
-        scrollDownButton = new ImageButton(context);
-        pageUpLabel = new TextView(context);
-        pageDownLabel = new TextView(context);
-
-        scrollUpButton.setBackgroundDrawable(config.getScrollUp());
-        scrollDownButton.setBackgroundDrawable(config.getScrollDown());
-
-        scrollUpButton.setLayoutParams(buttonParams);
-        scrollDownButton.setLayoutParams(buttonParams);
-
-        pageUpLabel.setPadding(0, 0, 0, config.getFitPxSize(7));
-        pageDownLabel.setPadding(0, config.getFitPxSize(7), 0, 0);
-        pageUpLabel.setTextSize(15.0f);
-        pageDownLabel.setTextSize(15.0f);
-        pageUpLabel.setTextColor(0xe9eaf1f9);
-        pageDownLabel.setTextColor(0xe9eaf1f9);
-        pageUpLabel.setText("上一页");
-        pageDownLabel.setText("下一页");
-        pageUpLabel.setLayoutParams(buttonParams);
-        pageDownLabel.setLayoutParams(buttonParams);
-
-        PageButtonTouchListener pageButtonTouchListener = new PageButtonTouchListener(this, scrollUpButton, scrollDownButton);
-        scrollUpButton.setOnTouchListener(pageButtonTouchListener);
-        scrollDownButton.setOnTouchListener(pageButtonTouchListener);
-
-        sideBar.addView(pageUpLabel);
-        sideBar.addView(scrollUpButton);
-        sideBar.addView(blankSpace);
-        sideBar.addView(scrollDownButton);
-        sideBar.addView(pageDownLabel);
-
-        pageLayout.addView(sideBar);
-
-        addView(content);
-        addView(pageLayout);
-
         setPadding(config.getFitPxSize(27), config.getFitPxSize(10), config.getFitPxSize(18), 0);
+    }
+
+    /**
+     * Creates one sidebar label with the shared text size and colour. Only the vertical padding
+     * differs: the label above the up button is padded below, the one under the down button above.
+     */
+    private TextView createPageLabel(final String text, final int topPadding, final int bottomPadding, final LinearLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setPadding(0, topPadding, 0, bottomPadding);
+        label.setTextSize(15.0f);
+        label.setTextColor(0xe9eaf1f9);
+        label.setText(text);
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
@@ -226,15 +169,15 @@
     public abstract void onPageChanged();
 
     /**
-     * Replaces each size field with config.getFitPxSize of its current value, so it must run only
-     * once, before layout; a second call would scale values that are already pixels.
+     * Sets each pixel size field to config.getFitPxSize of its fixed design size. It never reads
+     * the fields it writes, so repeated calls give the same values as the first.
      */
     @Override
     public void adjustViewDip() {
-        pageHeight = config.getFitPxSize(pageHeight);
-        pageWidth = config.getFitPxSize(pageWidth);
-        sideBarWidth = config.getFitPxSize(sideBarWidth);
-        sideBarHeight = config.getFitPxSize(sideBarHeight);
+        pageHeight = config.getFitPxSize(DESIGN_PAGE_HEIGHT);
+        pageWidth = config.getFitPxSize(DESIGN_PAGE_WIDTH);
+        sideBarWidth = config.getFitPxSize(DESIGN_SIDE_BAR_WIDTH);
+        sideBarHeight = config.getFitPxSize(DESIGN_SIDE_BAR_HEIGHT);
     }
 
     /**
